A saved set of interface model parameters can only be rebuilt complete with its uncertainty: the near and far angles come back with their saved absolute errors, and both noise values are put back as well. Someone who wants the same model at its central values, for instance as a clean baseline beside the noisy one, has to rebuild it and then reset four settings by hand. Code holding a saved state should be able to ask for a process with the same angles, units and approximation but no angle error and no noise. The ordinary rebuild must behave as it does now, and the saved state must stay untouched.

The memento stores more than the bare settings of the process. For each angle it holds the quantity and, beside it, the absolute error in a separate double, and it holds the two noise values as plain doubles. When the process is rebuilt, all of these go back in: each angle is made with Quantity.valueOf from amount, saved error and unit, and setNoiseNear and setNoiseFar receive the saved numbers. There is one way to rebuild, and it always restores the full uncertainty.

That is right for restoring saved work, but it leaves no direct way to get the central-value version of the same model. A caller can rebuild and then call the setters, but to drop an angle's error it has to take the angle apart and build it again with an error of zero, twice, and then clear both noise values. That repeats knowledge this class already has, namely which of its values describe uncertainty and which describe the model. Missing one of the four gives a process that looks clean and is not.

So I want a second public entry point, buildNominalOriginator, next to buildOriginator. Both hand over to one private method, rebuildProcess, with a boolean that says whether the uncertainty goes in. The boolean stays private because a bare true or false at a call site says little, whereas the two method names say what comes back. Sharing the body also means that a setting added to the rebuild later reaches both kinds of process, which a copied method would not guarantee.

The other route the code suggests is to zero nearError, farError, noiseNear and noiseFar in the memento and then rebuild as usual. I reject that because the memento is the saved state: after one nominal rebuild, the ordinary one would return the wrong process until the next refresh. Choosing between the saved number and zero at the point of use leaves the fields alone, so the two methods can be called on the same memento in any order.

Take a near angle with amount 10 and error 0.5, and a near noise of 0.1. Today the rebuilt process gets 10 ± 0.5 in the saved unit and a noise of 0.1, and buildOriginator still gives exactly that, since it passes true and every conditional then picks the saved number. With buildNominalOriginator the same memento gives 10 ± 0 in the same unit and a noise of 0.0. The amount and unit are read in the same way in both cases, so no angle is converted or shifted.

The approximation type is a modelling choice and not an uncertainty, so the nominal process keeps it. The check for a null or empty name sits in the shared body, so a memento without a name leaves the approximation as the new process has it, whichever method is used. If the saved errors and noise values are already zero, both methods set the same values. As with the ordinary rebuild, refresh has to have run first, because the angles are read out of the stored mementos.

Nothing changes for existing callers. InterfaceModelParametersProcess has a getMemento method that returns this type, so code that obtains a memento that way can use the new method directly, and buildOriginator keeps its signature. I add no field, so the set of stored values is the same. One thing still has to be checked: if these mementos are ever written with default Java serialisation and no fixed serialVersionUID, a new public method would alter the computed one. The project probably uses its own serialisation, given its SerialisationException, but I would confirm that before merging.

Two comments stop being wholly true and need mending. The one in refresh says the absolute error is recombined when the process is rebuilt, which now holds only for buildOriginator. The one above the near angle describes the rebuilt value with its error and should also give the nominal case. The class description should mention the second way to rebuild and say that refresh must precede either.

A test should fill a process with non-zero angle errors and noise, refresh its memento, and build the nominal process first and the ordinary one second. The nominal one should have the same amounts, units and approximation, with zero noise and angle errors of zero within a small tolerance, since the quantity library may widen an interval slightly for rounding. The ordinary one should then still carry every saved error and noise value, which pins down both the unchanged behaviour and the untouched memento.

@@ -2,8 +2,9 @@
  * Saves and rebuilds an InterfaceModelParametersProcess from its editor fields. It keeps the near
  * and far angles as quantity mementos with their absolute errors stored beside them, the
  * approximation type by enum name, and the two noise values. refresh reads the process's current
- * field values and must run before buildOriginator. buildOriginator creates a new process in the
- * given caretaker context and sets each value back.
+ * field values and must run before either build method. buildOriginator creates a new process in the
+ * given caretaker context and sets each value back. buildNominalOriginator does the same but leaves
+ * out the uncertainty: the angles get no error and both noise values are zero.
  */
 package com.valrinix.earth.medium.process;
 
@@ -35,8 +36,8 @@
         final InterfaceModelParametersProcess originator = (InterfaceModelParametersProcess) getOriginator();
         final Angle aNear = (Angle) originator.nearAngleField.getValue();
         near = new QuantityOriginator(aNear).createMemento();
-        // The absolute error is kept in its own field and recombined with the amount and unit when
-        // the process is rebuilt.
+        // The absolute error is kept in its own field. buildOriginator recombines it with the amount
+        // and unit; buildNominalOriginator leaves it out.
         nearError = NumberFormatter2.absoluteErrorIn(aNear);
 
         final Angle aFar = (Angle) originator.farAngleField.getValue();
@@ -52,22 +53,39 @@
     }
 
     public InterfaceModelParametersProcess buildOriginator(WorkflowCaretaker context) {
+        return rebuildProcess(context, true);
+    }
+
+    // Builds a process at the central values of the saved state: same angle amounts, units and
+    // approximation type, but no angle errors and no noise. The saved state itself is not changed,
+    // so buildOriginator still restores the full uncertainty afterwards.
+    public InterfaceModelParametersProcess buildNominalOriginator(WorkflowCaretaker context) {
+        return rebuildProcess(context, false);
+    }
+
+    // Shared by both build methods, so that they differ only in the angle errors and noise values.
+    private InterfaceModelParametersProcess rebuildProcess(WorkflowCaretaker context, boolean withUncertainty) {
         final InterfaceModelParametersProcess originator = new InterfaceModelParametersProcess(context);
 
         final Angle aNear = (Angle) ((QuantityOriginator) near.getOriginator()).getQuantity();
         // Each angle is rebuilt from the memento's amount and unit plus the saved error; for
-        // example, amount 10 with error 0.5 comes back as 10 ± 0.5 in the same unit.
-        originator.setNearAngle((Angle) Quantity.valueOf(aNear.getAmount(), nearError, aNear.getUnit()));
+        // example, amount 10 with error 0.5 comes back as 10 ± 0.5 in the same unit. Without
+        // uncertainty the error is zero, so the same angle comes back as 10 ± 0.
+        final double restoredNearError = withUncertainty ? nearError : 0.0;
+        originator.setNearAngle((Angle) Quantity.valueOf(aNear.getAmount(), restoredNearError, aNear.getUnit()));
         final Angle aFar = (Angle) ((QuantityOriginator) far.getOriginator()).getQuantity();
-        originator.setFarAngle((Angle) Quantity.valueOf(aFar.getAmount(), farError, aFar.getUnit()));
+        final double restoredFarError = withUncertainty ? farError : 0.0;
+        originator.setFarAngle((Angle) Quantity.valueOf(aFar.getAmount(), restoredFarError, aFar.getUnit()));
 
         // A null or empty name leaves the new process's approximation as its constructor set it.
         // An unknown name makes valueOf throw IllegalArgumentException.
         if (zoeppritz != null && zoeppritz.length() > 0) {
             originator.setZoeppritzCalculationStrategy(ApproximationType.valueOf(zoeppritz));
         }
-        originator.setNoiseNear(noiseNear);
-        originator.setNoiseFar(noiseFar);
+        // The noise values are set in both cases, so a nominal process never keeps a noise default
+        // from its constructor.
+        originator.setNoiseNear(withUncertainty ? noiseNear : 0.0);
+        originator.setNoiseFar(withUncertainty ? noiseFar : 0.0);
 
         return originator;
     }
